The title-export options dialog reads every template as UTF-16LE, whatever the file holds. A template saved as UTF-16BE or as UTF-8 (both usually start with a byte order mark) is silently decoded into garbage. The export then runs on that garbage, and the user gets no hint of why. The dialog should recognise the encoding from the byte order mark and read the template accordingly. It should also show which encoding it used. Templates without a mark, and UTF-16LE templates with one, must keep loading exactly as they do now.

Today loadTemplate hands the file to FileUtils.readFileToString with a fixed "UTF-16LE". That is right for the usual .etl file, but nothing checks the bytes first. A template written by another tool or re-saved by an editor can be big-endian UTF-16 or UTF-8. Such files normally begin with a byte order mark, and the dialog ignores it. The IOException branch does not help, because decoding with a replacement character never fails. The dialog accepts the file, shows its name, and getTemplate returns text that no longer contains the XML the export expects.

Take a big-endian file starting FE FF 00 3C 00 3F. Read as UTF-16LE, the first pair becomes U+FFFE and the next becomes U+3C00, and nothing of "<?" survives. A UTF-8 file starting EF BB BF 3C 3F fares no better. Its bytes pair up into unrelated CJK-range characters. Only a little-endian file comes through intact. For FF FE 3C 00 today's code yields "\uFEFF<", mark included.

So I want the encoding to follow the mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and anything else, including FF FE and no mark at all, stays UTF-16LE. Keeping UTF-16LE as the fallback matters. Every template that loads correctly today must produce the identical string, since the export thread takes getTemplate as it is and probably splices values into it. I read the whole file once with FileUtils.readFileToByteArray from the commons-io library the file already uses. I pick the encoding from the first bytes in a small static helper, detectEncoding, and decode with new String(bytes, encoding).

Should the mark be stripped? Today a little-endian file with a mark yields a template beginning with U+FEFF. Decoding with the explicit "UTF-16BE" or "UTF-8" names also keeps the mark as a leading U+FEFF, rather than eating it the way the plain "UTF-16" decoder would. That gives every marked template the same shape: one U+FEFF followed by the text. Whatever the export does with that character today, it keeps doing for the newly supported encodings. Stripping it would change the string returned for existing UTF-16LE templates, and that is not part of this task.

I thought about guessing the encoding of unmarked files from zero bytes. An XML template in UTF-16BE starts 00 3C, and a UTF-8 one starts 3C 3F. I am leaving that out. A little-endian template whose first character happens to be U+xx00 would flip to big-endian, and an unmarked little-endian file with non-Latin text can have two non-zero leading bytes. The mark is unambiguous; the heuristics are not. Unmarked non-LE files keep today's behaviour, and that limit belongs in the method comment.

The chosen encoding is kept in a new private field next to template. It is set only after decoding succeeds, together with template and source, so a failed load leaves the previous template, encoding and name as they were, just as today. A package-private getTemplateEncoding returns it, null until something is loaded, mirroring getTemplate. The export thread can use it if it ever wants to write back in the source encoding; nothing calls it yet. The template field also gets the encoding name as its tooltip, so the user can see how the file was read. Both the text and the tooltip are set only on success.

Error handling fits the existing shape. readFileToByteArray throws IOException. The new String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch still shows Messages.invalidTemplate. All three names are charsets every Java runtime must support, so that path is theoretical. The javadoc of loadTemplate says it reads the template as UTF-16LE, which would become false. I rewrite it to describe the mark-based choice and that the mark stays in the text. PrtlOptionsDialog overrides loadTemplate with its own final version, so its behaviour does not change; it could later reuse detectEncoding, which is why the helper is static and package-private. EtlExportThread still gets the same template for every file that works today.

The helper compares bytes with & 0xFF, because Java bytes are signed and 0xEF would never equal a raw byte. It checks the array length before indexing, so an empty file or a one-byte file falls through to UTF-16LE. Decoding then gives "" or a single replacement character, exactly as readFileToString does now. One case I am not covering is a UTF-32LE mark, FF FE 00 00. It falls into the UTF-16LE branch just as it effectively does now.

A test should write small byte arrays to temporary files and load them. FF FE 3C 00 gives "\uFEFF<" with encoding UTF-16LE. FE FF 00 3C gives "\uFEFF<" with UTF-16BE. EF BB BF 3C gives "\uFEFF<" with UTF-8. 3C 00 gives "<" with UTF-16LE, and an empty file gives "" with UTF-16LE. detectEncoding can be tested directly on arrays of length zero, one and two, including { 0xEF, 0xBB } with only two bytes, which must not count as UTF-8. After a successful load followed by a failing one, the earlier template and encoding must still be reported.

@@ -33,6 +33,10 @@
 	 */
 	final String extension;
 	private String template;
+	/**
+	 * The encoding the loaded template was read in; null until one is loaded.
+	 */
+	private String templateEncoding;
 	private int result = JOptionPane.CANCEL_OPTION;
 
 	EtlOptionsDialog() {
@@ -57,13 +61,18 @@
 	}
 
 	/**
-	 * Reads the template as UTF-16LE text and shows its name.
+	 * Reads the template and shows its name, with the encoding as tooltip. The encoding follows the byte order mark at the start of the file; a file
+	 * without a mark is read as UTF-16LE. The mark, if any, stays at the start of the text as U+FEFF.
 	 */
 	void loadTemplate(File file) {
 		try {
-			template = FileUtils.readFileToString(file, "UTF-16LE");
+			byte[] bytes = FileUtils.readFileToByteArray(file);
+			String encoding = detectEncoding(bytes);
+			template = new String(bytes, encoding);
+			templateEncoding = encoding;
 			source = file;
 			templateField.setText(file.getName());
+			templateField.setToolTipText(encoding);
 		} catch (IOException e) {
 			ErrorDialogs.show(Messages.invalidTemplate);
 		}
@@ -71,6 +80,24 @@
 
 	final String getTemplate() {
 		return template;
+	}
+
+	final String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+	/**
+	 * Picks the encoding of a template from its byte order mark: EF BB BF is UTF-8, FE FF is UTF-16BE. Anything else, FF FE or no mark at all, is
+	 * UTF-16LE; files without a mark are not guessed at.
+	 */
+	static String detectEncoding(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		return "UTF-16LE";
 	}
 
 	/**
